BALANCE and INTEGRAL come back from the server as text. Every screen that wants to add, compare or check them has to parse the strings itself. A JSON null or an empty value then fails at that call site. The card entity should offer numeric values for these two amounts directly, treating missing or unusable text as zero, so card-bag and payment screens can do arithmetic safely.

In each ListAll record, bALANCE and iNTEGRAL are Strings that start as "0.0". That default only survives when the key is absent. An explicit JSON null replaces it with null, and so does a caller passing null to setBALANCE or setINTEGRAL. The only way to get a number is Double.parseDouble on the getter's result. That throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. Meanwhile oBEAN_AMOUNT, sCORE_INTEGRAL and mZKJE are primitive doubles, so the record mixes two kinds of amount, and the header comment says callers must parse the String ones. The card lists are consumed by many screens: balance and integral payment pickers, card bags, transfer and pay pages. Each of them probably repeats that parsing with its own handling, or none.

I want two read-only numeric accessors on ListAll, one for the balance and one for the integral. They share a private static helper. Null, blank or malformed text gives 0.0. Anything else goes through Double.parseDouble, which already tolerates surrounding whitespace.

I considered changing the field types to double, since Gson would accept a numeric string for a primitive. That would break getBALANCE, getbALANCE, getINTEGRAL and getiNTEGRAL, which callers use as Strings. It would also fail the whole parse on text Gson cannot read. A custom TypeAdapter is heavier than the need, and the raw strings must stay available because the UI probably shows them as the server sent them. Adding methods touches no field, annotation or key, so deserialization and any re-serialization stay exactly as they are. Gson ignores methods.

The fallback to 0.0 on malformed text is a deliberate choice. For a card whose amount cannot be read, treating it as empty is safer than crashing a list screen. It does hide bad data, though. A caller that needs to tell "0" apart from garbage can still use the String getter.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as NaN and infinity rather than 0.0; I leave that alone because the server is not expected to send them. A value like "1,000" is malformed and yields 0.0. The header comment needs updating: it should say these two amounts now have numeric accessors and the remaining String amounts still need parsing. The existing note on bALANCE about parseDouble throwing on null stays true for the raw getter.

Some examples. With {"BALANCE":"12.50"}, getBALANCE returns "12.50" both now and afterwards, and the new balance accessor returns 12.5. With {"BALANCE":null}, getBALANCE returns null and Double.parseDouble on it throws NullPointerException today, while the new accessor returns 0.0. With INTEGRAL absent, getINTEGRAL returns "0.0" and the integral accessor returns 0.0. With {"INTEGRAL":""}, parsing fails with NumberFormatException today, while the accessor returns 0.0. Tests should pin down these four cases, plus " 7 " giving 7.0 and "abc" giving 0.0, and should check that the String getters return unchanged text throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ListAll records whose fields Gson fills from JSON, with @SerializedName tying
  * most of them to upper-case keys and the rest matched by exact field name. Amount-like values are
- * split between String and double types, so callers must parse the String ones before doing
+ * split between String and double types; BALANCE and INTEGRAL also have numeric accessors that
+ * fall back to 0.0, while the other String amounts must still be parsed by callers before doing
  * arithmetic. A few fields start with non-null defaults that survive when their keys are absent,
  * and two getter/setter pairs share one field each, so a write through either name is seen by
  * both.
@@ -283,6 +284,32 @@
             this.bALANCE = bALANCE;
         }
 
+        /**
+         * Numeric view of BALANCE: null, blank or malformed text gives 0.0 instead of an
+         * exception; the String getters still return the text unchanged.
+         */
+        public double getBalanceAmount() {
+            return parseAmount(bALANCE);
+        }
+
+        /**
+         * Numeric view of INTEGRAL with the same fallback to 0.0 as getBalanceAmount.
+         */
+        public double getIntegralAmount() {
+            return parseAmount(iNTEGRAL);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public String getPARENT_ID() {
             return pARENT_ID;
         }
